When entries are tapped quickly one after another, each tap starts its own detail request, and whichever reply arrives last decides the title and image. A slow reply for an earlier tap can overwrite the entry the user picked last, so the screen shows the wrong floor plan. The screen should always show the most recently chosen entry, and every loading dialog should still close.

Today `getData` starts a `getcglxInfo(id)` request on the io scheduler every time it is called. When the reply comes back on the main thread, it dismisses its own dialog and writes `result.info.name` into `titleTv` and `result.info.img` into `imgIv`. Nothing ties a reply to the latest request. The row click listeners call `getData(hotList.id, null)` on every tap, and network replies do not have to arrive in the order they were sent. So the last reply to land wins, whether or not it belongs to the last tap. The first automatic load from `init` is exposed to the same race: a user who taps a row while the first detail is still loading can have that first entry painted over their choice.

Take an example. A user taps entry A and then, a moment later, entry B. B's reply arrives at 200 ms and A's at 900 ms. With the present lines, the title and image show B briefly and then flip to A, even though B was the last tap. Under the new lines, A's reply still dismisses the dialog it opened but does not touch the views, so B stays on screen. If the replies arrive in order, nothing changes visibly: A is shown first and then B.

I want each call to `getData` to take a sequence number from a counter field on the activity. The success callback compares its captured number with the counter's current value and only updates the views when they match. The counter is incremented and read only on the main thread, because the click listeners and the subscribe callbacks run there. That means it needs no synchronisation. A counter suits this better than remembering the last requested id. If the same row is tapped twice, both replies are identical anyway, but a counter keeps the rule simple: the latest call wins. An alternative is disposing the previous subscription. That would skip the earlier callback entirely, including its `finalLd.dismiss()`, which would leave the earlier spinner stuck on screen. The dialogs would then need separate bookkeeping. Ignoring stale replies keeps each request responsible for closing its own dialog.

For edge cases, `finalLd.dismiss()` must stay before the staleness check so that every dialog closes, including the shared one handed over from `init`. The error callback already only dismisses, so a stale failure needs no change, and a current failure still leaves the previous title and image in place, as before. The Javadoc on `getData` gets a sentence saying that only the latest call updates the views. The method's signature stays the same.

A test should start two detail requests, deliver the second reply before the first, and check that `titleTv` holds the second entry's name. It should also check that both dialogs are dismissed.

@@ -27,6 +27,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class PingmiantuActivity extends BaseActivity<ActivityPingmiantuBinding> {
+
+    // Counts getData calls so that only the reply to the most recent one updates titleTv and
+    // imgIv; replies may come back in any order when entries are tapped in quick succession.
+    private int detailRequestSeq;
 
     @Override
     public void init() {
@@ -77,7 +81,8 @@
 
     /**
      * ld is the dialog to close when the request ends; null means none is showing, so one is
-     * created and shown here.
+     * created and shown here. Only the most recent call may update titleTv and imgIv: a reply to
+     * an earlier call that arrives later still closes its own dialog but is otherwise ignored.
      */
     public void getData(String id, LoadingDialog ld) {
         if (ld == null) {
@@ -87,11 +92,17 @@
         // Copied into a local that is never reassigned, because the lambdas below cannot capture
         // ld once it has been reassigned.
         LoadingDialog finalLd = ld;
+        // Numbered on the main thread, where both init's callback and the row clicks run.
+        int requestSeq = ++detailRequestSeq;
         Http.getApi().getcglxInfo(id).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
                     // The error path only closes the spinner, leaving the previous title and image
                     // on screen.
                     finalLd.dismiss();
+                    if (requestSeq != detailRequestSeq) {
+                        // A later getData call has been made since; its reply decides what is shown.
+                        return;
+                    }
                     binding.titleTv.setText(result.info.name);
                     Glide.with((Activity) thisAtv).load(result.info.img).into(binding.imgIv);
                 }
